The movie detail screen's website button can only open the link in a browser. Users have no way to pass a movie's link to someone else from this screen. A long press on that button should offer to share the link, with the movie title, through the system share chooser.

Today the website button gets one listener. On a tap it builds an ACTION_VIEW intent from the captured `link` and starts it, so the link always opens in whatever app handles its scheme. Nothing handles a long press. The detail bundle already carries everything a share needs: the `link` string and the `title` string. The screen just has no gesture that uses them in another way.

I want to keep the layout as it is and add no new view. The layout ids are fixed, and another button would need a new id and a new label key. The website button is already the thing that stands for the link, so a long press on it is the natural place for a second action. I will register an `View.OnLongClickListener` next to the existing click listener. It builds an ACTION_SEND intent of type "text/plain", with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT, and wraps it in `Intent.createChooser` so the user picks the target. I use the movie title as the chooser heading rather than inventing a new `GFIStringUtil` key, which may not exist. The listener returns true so the long press is consumed and does not also fall through to the browser intent.

`title` has to be captured the same way `link` is, so I declare it final beside `link`. The comment there then speaks of listeners in the plural. The file header says only the link is used after onCreate returns and describes the button as view-only, so both statements need mending. If the bundle has no title, the subject and chooser heading are null, and the chooser accepts that. A missing link gives a null share text, which is the same null the tap path already receives.

Take a bundle with title "Alpha" and some link L. Today a tap starts ACTION_VIEW with data L, and there is no long-press action. Afterwards a tap behaves exactly the same. A long press opens a chooser titled "Alpha" whose text is L and whose subject is "Alpha". A Robolectric test should long-press the button and check that the next started intent is a chooser wrapping ACTION_SEND with those extras.

@@ -3,7 +3,8 @@
  * title, year, genre, duration, score, descBig and link fill the views of a fixed layout. Glide
  * fetches the cover from the image URL, and the score is shown on a scale of ten. The close image
  * finishes the activity, and the website button hands the link to whatever app handles
- * ACTION_VIEW. All views are filled once in onCreate, and only the captured link is used after it
+ * ACTION_VIEW, while a long press on it offers the link and title through the share chooser. All
+ * views are filled once in onCreate, and only the captured link and title are used after it
  * returns.
  */
 package com.velnono.app.movie;
@@ -102,9 +103,24 @@
 
         goToWebsiteButton.setClickable(true);
 
-        // Declared final so the anonymous click listener below can read it after onCreate has
+        // Declared final so the anonymous listeners below can read them after onCreate has
         // returned.
         final String link = movie.getString("link");
+        final String title = movie.getString("title");
+
+        goToWebsiteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // share link as plain text, letting the user pick the target app
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, title));
+                // Consumed, so the long press does not also open the browser.
+                return true;
+            }
+        });
 
         goToWebsiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
